The member search on the squad screen is too strict. It compares case-sensitively, so typing "Alex" hides a member called "alex", and "jose" never finds "José". Two words only match when the username holds them side by side in that order, and matches come back in squad order, so the obvious one can sit far down.

Make the search ignore case and accents, accept several words in any order and show the closest usernames first. Clearing the search must still bring back everyone in squad order, and typing that changes no result should not make the list jump.

The search lives in afterTextChanged. It clears items, fills it again with every member of raw whose username contains the trimmed text, and gives binding.rv a new SquadMemberAdapter. The false passed to contains is the ignoreCase argument, so the comparison is case-sensitive, and the comment above it says so with "Al", "Alex" and "alex". That rule suits an identifier lookup, but this is a person trying to find a teammate on a phone keyboard, which often capitalises the first letter unasked.

Take a squad whose raw list is "Malik", "big_alex", "alex", "Alexa", "Bob". Typing "al" today gives "Malik", "big_alex", "alex" in that order, because all three contain a lowercase "al" and "Alexa" does not. Typing "Alex" gives only "Alexa". The member whose username is exactly the word being typed is missing from the second result and comes last in the first.

Passing true instead of false would be the smallest step, and it does fix the case problem. It leaves the other three: accents still block a match, words must still be adjacent and in the right order, and the result still follows squad order. With case ignored, more names match a short query, so the missing order hurts more than before. I therefore want one search function that decides both whether a member matches and how well, and the listener only has to show what it returns.

For accents I use Normalizer from the standard library. The NFD form splits "é" into "e" followed by a combining mark, and removing every character of the Unicode category Mn leaves the plain letter. Both the query and the username go through the same fold function, so "jose" finds "José", and "José" also finds "jose". Letters that have no decomposition, such as "ø", stay as they are, and I accept that because a hand-written substitution table would be a maintenance burden for little gain. Case is not handled in fold, since contains, startsWith and equals all take an ignoreCase flag, and that comparison does not depend on the locale of the device.

The folded query is split on whitespace into terms, and a username matches when it contains every one of them. For "José Alvarez" and the query "alvarez jose", the present filter looks for that whole string and finds nothing. The new search gets the terms "alvarez" and "jose", finds both in "Jose Alvarez", and keeps the member. A query whose words were adjacent and in the right order still matches, because each word is then contained as well, so the new rule widens the old one for ordinary text.

Ranking needs few levels to be useful. A username equal to the query comes first, then one that starts with any of the terms, then one where every term starts some word, and last one that merely contains them. Words are split at anything that is neither a letter nor a digit, so "big_alex" counts as "big" and "alex". With the squad above, "Alex" gives "alex", "Alexa", "big_alex", with ranks 0, 1 and 2. The query "al" gives "alex", "Alexa", "big_alex", "Malik", where the first two share rank 1 and keep the order they have in raw.

That last point depends on sortedBy being a stable sort, which the Kotlin library guarantees. Sorting ties alphabetically would be possible, but raw arrives in an order somebody chose, and I have no reason to override it among equally good matches. A numeric similarity score, or tolerance for typing errors, would be harder to explain to a user who wonders why a name appears, so I stay with plain containment and four named ranks.

An empty or all-space query produces no terms, and search then returns raw itself, without ranking. That keeps the present behaviour, in which such a query keeps every name. It matters for filterClose too, because its setText("") call relies on afterTextChanged to restore the full list. Returning raw is safe because the listener only reads from it and copies its members into items; nothing clears or sorts raw. One odd case goes away: a null Editable currently turns into the text "null" and would be searched for, whereas it now counts as an empty query.

The listener also installs a new adapter on every text change, even if the result is the same. Typing a space after "al" trims back to the same query, yet the fresh adapter puts a scrolled list back at the top. I compare the found list with items first, and only refill items and replace the adapter when they differ. I compare results and not terms, because raw is a mutable list and a member added to it should still appear at the next keystroke. A rebuilt adapter would also have redrawn a member whose fields changed in place; whether anything relies on that still has to be checked, but a keystroke would be an odd trigger for it.

When the result does differ, I keep creating a new SquadMemberAdapter as today. Holding one adapter and notifying it would rest on how that class treats the list it receives, which is a separate question. The visibility of noData is still set on every change, after items is up to date, so the empty message follows the new result.

The cost is modest. Each keystroke folds every username and checks it against a few terms, and a squad is probably small enough for that to go unnoticed on the main thread. FragSquadInfo builds this fragment from pendingList, and that constructor call needs no adjustment, since everything new is private.

A test should type into filterEdt and read the order of the rows. It should pin down "Alex" and "al" on the squad above, the reversed "alvarez jose", an accented query against a plain name, and a query such as "zz" that matches nobody and shows noData. It should also close the search after a ranked result and check that everyone returns in the order of raw, and scroll the list before adding a trailing space to check that the position holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the squad members handed to the constructor, with a search bar that narrows them by
  * username. The given list stays untouched as the source, while a second working list feeds the
- * adapter. Each text change rebuilds the working list from the source and installs a new adapter.
+ * adapter. Each text change searches the source again, and a result that differs from the working
+ * list replaces it and installs a new adapter. The search ignores case and accents, takes several
+ * words in any order and puts the closest usernames first.
  * The header views and the search row swap visibility, so only one of them shows at a time.
  */
 package com.app.spinnr.frag.squad
@@ -20,6 +22,23 @@
 import com.app.spinnr.databinding.FragSquadMemberBinding
 import com.app.spinnr.model.SquadMemberDetail
 import com.app.spinnr.util.load
+import java.text.Normalizer
+
+/**
+ * Marks that stand apart from their letter once a text is decomposed, such as the accent of "é".
+ */
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
+/**
+ * Whatever separates the words of a username, so "big_alex" holds the words "big" and "alex".
+ */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+// How well a username matches the search; the lowest rank is shown first.
+private const val RANK_EXACT = 0
+private const val RANK_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
 
 class FragSquadMember() : Fragment() {
 
@@ -41,7 +60,8 @@
     private var loaded = false
     private lateinit var ctx: ActHome
     /**
-     * Members currently shown; starts as a copy of raw.
+     * Members currently shown; starts as a copy of raw. During a search it holds only the matches,
+     * closest first.
      */
     private var items: MutableList<SquadMemberDetail> = ArrayList()
 
@@ -59,6 +79,42 @@
         setup()
         return binding.root
     }
+
+    /**
+     * Members whose username contains every word of the query, closest match first. A blank query
+     * gives all members in the order of raw.
+     */
+    private fun search(query: String): List<SquadMemberDetail> {
+        val terms = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        if (terms.isEmpty())
+            return raw
+        return raw
+            .mapNotNull { member -> rank(fold(member.username), terms)?.let { member to it } }
+            // The sort is stable, so equally close members keep the order of raw
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rank of an already folded username, or null when one of the terms is missing from it.
+     */
+    private fun rank(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, true) })
+            return null
+        val words = name.split(WORD_BREAKS)
+        return when {
+            name.equals(terms.joinToString(" "), true) -> RANK_EXACT
+            terms.any { name.startsWith(it, true) } -> RANK_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Strips accents, so "José" and "Jose" compare as the same text.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun setup() {
 
@@ -84,8 +140,8 @@
             }, 250)
         }
         binding.filterClose.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which refills items with the whole raw
-            // list before the search row is hidden.
+            // Clearing the text fires afterTextChanged, which brings back the whole raw list in
+            // its own order before the search row is hidden.
             binding.filterEdt.setText("")
             binding.filter.visibility = View.VISIBLE
             binding.title.visibility = View.VISIBLE
@@ -97,11 +153,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                items.clear()
-                // The match is case-sensitive, so "Al" keeps "Alex" but drops "alex". An empty or
-                // all-space query keeps every name, because any string contains the empty string.
-                items.addAll(raw.filter { it.username.contains(s?.trim().toString(), false) })
-                binding.rv.adapter = SquadMemberAdapter(ctx, items)
+                val found = search(s?.toString().orEmpty())
+                // A new adapter scrolls back to the top, so an unchanged result, as after typing
+                // a trailing space, keeps the current one.
+                if (found != items) {
+                    items.clear()
+                    items.addAll(found)
+                    binding.rv.adapter = SquadMemberAdapter(ctx, items)
+                }
                 // The empty-result message shows only when nothing matches.
                 binding.noData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
